The optimize dialogs on the home page can pile up. If two rows that are off are tapped almost together, or an option is hit twice before the screen reacts, a second copy of the same dialog opens over the first, and the user has to deal with both. At most one copy of each dialog should be open at a time, with the extra tap ignored. Opening it again after it closes must still work.

Both showDialog and showMoreDialog build a new dialog on every call and hand it to childFragmentManager with a fixed tag, "dialog_optimize" or "dialog_optimize_more". The tag is only a label: the fragment manager accepts any number of fragments under the same one. Nothing here asks whether a dialog is already up, so each call that gets through adds another window. Once a dialog is on screen it normally takes the touches, so the gap is the short time between the first tap and the window appearing. That is enough for two fingers on two rows, or for a quick second tap on an option.

Take showDialog(7, 3) followed at once by showDialog(9, 5). Today both calls reach show, and two dialogs with the tag "dialog_optimize" end up stacked, one holding type 7 and the other type 9. The user sees one, answers it, and finds another asking about a different item. With the check in place, the first call shows its dialog and the second finds that tag in use and returns, so only the dialog for type 7 and postion 3 exists. A later showDialog(9, 5), made after that dialog is gone, opens as usual.

The tag is already there, so looking it up with findFragmentByTag is the natural test. A boolean field would need resetting on every way a dialog can close, including back and a touch outside, and these builders give me only an item click listener to work with. The lookup alone is not quite enough, though. A dialog's show normally commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing. A dismissal can be pending in the same way, and a fresh tap would then be refused because of a dialog that is on its way out. Running executePendingTransactions before the lookup settles both cases. These methods are probably only called from click handlers, outside any running fragment transaction, which is where that call is allowed.

Each method should check only its own tag. The second dialog is probably opened from an option of the first, and the first may still be attached at that moment, so a check for any open dialog could block that step. I keep the tag in a local value in each method so the lookup and the show cannot drift apart. The tag strings themselves stay as they are, as do the method signatures.

A test should call showDialog twice in a row without letting the main looper run in between, then let it run and expect exactly one fragment tagged "dialog_optimize" in childFragmentManager. The same goes for showMoreDialog and its tag. It should also dismiss the dialog, call again and expect a new one, and confirm that showMoreDialog still opens while the first dialog is present. The existing test helper picks the single HomePageFragment out of the activity's supportFragmentManager, and since the dialogs live in the child manager that lookup is unaffected.

@@ -223,6 +223,11 @@
 
     // postion tells which of the five lists (1..5) to refresh after the item is switched on
     fun showDialog(type:Int,postion:Int) {
+        val dialogTag = "dialog_optimize"
+        // A second tap that lands before the first dialog covers the lists is ignored.
+        if (isDialogOpen(dialogTag)) {
+            return
+        }
 
 
         // The dialog is shown with childFragmentManager, so it belongs to this fragment.
@@ -265,14 +270,30 @@
 
             })
             .create()
-            .show(childFragmentManager, "dialog_optimize")
-
-    }
+            .show(childFragmentManager, dialogTag)
+
+    }
+
+    /**
+     * Tells whether a dialog with this tag is already open in childFragmentManager. Pending
+     * transactions run first, so a dialog shown a moment ago counts as open and one that has just
+     * been dismissed does not.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
     /**
      * The four options follow the same pattern and differ only in the title and number passed to
      * StartOptimizeActivity.
      */
     fun showMoreDialog() {
+        val dialogTag = "dialog_optimize_more"
+        // Only this dialog's own tag is checked, because OptimizeDialog may still be open here.
+        if (isDialogOpen(dialogTag)) {
+            return
+        }
 
         OptimizeMoreDialog.Builder()
             .setItemClickListener(object : OptimizeMoreDialog.IItemClickListener {
@@ -362,7 +383,7 @@
 
             })
             .create()
-            .show(childFragmentManager, "dialog_optimize_more")
+            .show(childFragmentManager, dialogTag)
 
 
 
